A run started with sendLockData cannot be called off. The only way to cancel it is to start another run, so leaving a screen keeps the Bluetooth session and its callback going. Add stopSendLockData(), which ends the active run, disconnects from the lock and never calls that run's callback again, not even with a final state. It should return true when it stopped something and false when nothing was active. Late updates from a stopped or replaced run must also stay out of the next run's callback and state. Existing sendLockData calls keep working as written.

The class gives callers one entry point for a run, sendLockData, and no way out of it. The run's Job sits in the private field sendJob, and the cancellation in sendLockData is immediately followed by the launch of a new run. A caller whose screen has closed can therefore only wait for the old run to end, or start a new one that it does not want. The program builds this class as a single shared instance and calls sendLockData from the ring lock view model, so a run can easily outlive the screen that asked for it.

Calling cancel on sendJob is the obvious core of the feature, but it is not sufficient. Cancellation in coroutines is cooperative: code that is between two suspension points keeps going until the next one, and it can still call updateState on the way. At present updateState passes every update to whatever stateListener holds, without knowing which run the update comes from.

This already causes trouble when one run replaces another. Suppose run A is active with callback a, and the caller starts run B with callback b. sendLockData resets state, sets stateListener to b and cancels A. If A then calls updateState with status ERROR and error ADV_NOT_FOUND, the present lines merge both values into B's state and invoke b. The damage lasts, because null arguments keep the old value, so B's later updates still carry ADV_NOT_FOUND in their error field.

Stopping makes the same leak more likely, since stopping and soon starting again is an ordinary sequence on a screen. Setting stateListener to null would silence the callback only until the next sendLockData call puts a new listener there. I therefore want each update to be tied to the run that produced it, and not only to the moment at which it arrives.

I do that with a small coroutine context element, LockRun, which holds the callback of one sendLockData call. sendLockData adds it to the scope's context, so every coroutine launched inside the run inherits it. updateState becomes an extension on CoroutineScope, reads the LockRun from the context and returns early unless it is the same object as currentRun. In the A and B example, A's late ERROR now finds that currentRun is B's LockRun, so state stays untouched and b is not invoked.

The alternative is to pass a run argument to every updateState call. That touches every reporting step of the run, and a call that is added later can pass the wrong value. Checking isActive inside updateState looks simpler, but it answers the wrong question: a nested scope can be cancelled, for instance by a timeout, while its run is still the current one and has an error to report. Comparing the callbacks does not work either, because a caller may pass the same lambda twice, and those are still two runs.

stopSendLockData first returns false if currentRun is null, which covers both an instance that has never been used and a second stop in a row. Otherwise it clears currentRun, which silences the run, and then looks at sendJob. If that Job is no longer active, the run has ended or is already ending, so there is nothing left to stop and the result is false. If it is active, the function cancels it, starts the disconnect and returns true.

The disconnect needs its own coroutine. A cancelled run is a poor place for suspending cleanup, because a cancellable suspension there fails at once. So the function launches a fresh coroutine that joins the cancelled Job and then calls disconnectPeripheral. The join matters because a run that is cancelled while it is connecting may still assign peripheral, and a disconnect that ran earlier would miss it. The stop itself stays non-blocking with respect to Bluetooth work, which suits a caller on the main thread.

I keep that cleanup coroutine in sendJob. A sendLockData call that follows quickly then cancels it in the same way as it cancels a previous run, and the new run disconnects for itself before scanning. This is also why the check on currentRun comes first: without it, a second stop would find the cleanup active, cancel it and report true although no run was active.

The three fields state, currentRun and sendJob now have to change together, so sendLockData and stopSendLockData are synchronized on the same lock as updateState. This has two useful effects. The first update of a run waits until sendJob is assigned, so a callback may call stopSendLockData even on that first update, and the lock is reentrant, so this does not deadlock. A stop from another thread waits for a callback that is in progress, which is what makes it true that no call follows once the function has returned. The cost is that a callback which blocks on the thread calling either function would now hang; callbacks that merely post their work elsewhere are unaffected.

Nothing changes in the signature of sendLockData, so the existing calls with a trailing lambda still compile, and a run that is neither stopped nor replaced reports every update as before. The stopped run deliberately gets no closing report, because the caller already knows that it asked for the stop, and an ERROR would look like a failure of the lock. A command that has already been written to the lock cannot be recalled, and the function's documentation says so.

Tests should pin down the return values first: false on a fresh instance, true during a run, and false for a second stop straight afterwards. One test should stop a run from inside its first callback and check that exactly one update was recorded. Another should start a run, replace it while it is scanning, and check that the second callback starts with SCANNING and never receives an error left over from the first run. The actual disconnect probably needs a device or a fake peripheral to verify.

@@ -4,8 +4,9 @@
  * watches status notifications until the target status appears. Each step goes through
  * updateState, which merges the change into one ProgressData and passes it to the caller's
  * callback. sendLockData cancels the prior run and replaces the callback and state, so one run per
- * instance is active at a time. Runs end early by cancelling their own scope. The shared catch
- * then disconnects and turns timeouts and other exceptions into ERROR states.
+ * instance is active at a time. stopSendLockData cancels the run without starting another. Updates
+ * from a stopped or replaced run are dropped. Runs end early by cancelling their own scope. The
+ * shared catch then disconnects and turns timeouts and other exceptions into ERROR states.
  */
 package com.telteto.axasdk
 
@@ -22,6 +23,8 @@
 import com.telteto.axasdk.entities.ProgressStatusType
 import encoding.bytesToString
 import encoding.stringToBytes
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,10 +58,15 @@
      */
     private var peripheral: Peripheral? = null
     /**
-     * Holds the current run; the next sendLockData cancels it before starting another.
+     * Holds the current run, or the disconnect that follows a stopped one; the next sendLockData
+     * cancels it before starting another.
      */
     private var sendJob: Job? = null
-    private var stateListener: ((ProgressData) -> Unit)? = null
+    /**
+     * The run whose updates are reported. Null before the first sendLockData call and after
+     * stopSendLockData.
+     */
+    private var currentRun: LockRun? = null
     /**
      * Reset at each sendLockData call and otherwise changed only through updateState.
      */
@@ -105,6 +113,21 @@
         }
     }
 
+    /**
+     * Travels in the coroutine context of one sendLockData call, so updateState can tell which run
+     * an update comes from. Two calls with the same callback are still two runs.
+     */
+    private class LockRun(
+        val progressBlock: (ProgressData) -> Unit
+    ) : AbstractCoroutineContextElement(LockRun) {
+        companion object Key : CoroutineContext.Key<LockRun>
+    }
+
+    /**
+     * Shares its lock with updateState, so the run's first update waits until sendJob is set. The
+     * callback can therefore call stopSendLockData from the first update on.
+     */
+    @Synchronized
     fun sendLockData(
         deviceUuid: String,
         eKey: String?,
@@ -121,10 +144,11 @@
         }
         val advertisedName = "AXA:$deviceUuid"
         state = ProgressData(lockStatus = LockStatus.UNKNOWN)
-        stateListener = progressBlock
+        val run = LockRun(progressBlock)
+        currentRun = run
         sendJob?.cancel(null)
 
-        sendJob = CoroutineScope(Dispatchers.Default).launch {
+        sendJob = CoroutineScope(Dispatchers.Default + run).launch {
             var error: Exception? = null
 
             try {
@@ -316,16 +340,52 @@
     }
 
     /**
+     * Stops the current run and disconnects from the lock in the background. The run's callback is
+     * not called again once this returns, so no final state is reported. A command that was already
+     * written is not taken back. Returns false when there is no active run to stop.
+     */
+    @Synchronized
+    fun stopSendLockData(): Boolean {
+        // After an earlier stop, sendJob holds the disconnect, which must not be cancelled here.
+        if (currentRun == null) {
+            return false
+        }
+        currentRun = null
+
+        // A run that has ended, or is already ending, needs no stop.
+        val runJob = sendJob?.takeIf { it.isActive } ?: return false
+
+        Logger.verbose("Stopping current run")
+        runJob.cancel(null)
+
+        // The cancelled run may still be setting peripheral, so the disconnect waits for it to
+        // finish. If the next sendLockData cancels this job, the new run disconnects by itself
+        // before scanning.
+        sendJob = CoroutineScope(Dispatchers.Default).launch {
+            runJob.join()
+            disconnectPeripheral(this@TeltetoAxaSdk)
+        }
+
+        return true
+    }
+
+    /**
      * Called from both the run coroutine and the watcher on Default dispatcher threads, so updates
-     * are serialized.
+     * are serialized. The receiver is the calling coroutine's scope, whose context names the run.
      */
     @Synchronized
-    private fun updateState(
+    private fun CoroutineScope.updateState(
         status: ProgressStatusType? = null,
         lockStatus: LockStatus? = null,
         lockStatusRawBytes: String? = null,
         error: ProgressErrorType? = null
     ) {
+        // A cancelled run can still get here before it reaches its next suspension point.
+        val run = coroutineContext[LockRun]
+        if (run == null || run !== currentRun) {
+            return
+        }
+
         // Null arguments keep the old value, so no field can be cleared here. For example,
         // updateState(status = WRITING) keeps the last lockStatus and error.
         state = state.copy(
@@ -335,8 +395,8 @@
             error = error ?: state.error
         )
 
-        // The listener runs on the calling background thread for every call, even when nothing
-        // changed.
-        stateListener?.invoke(state)
+        // The callback runs on the calling background thread for every update of the current run,
+        // even when nothing changed.
+        run.progressBlock(state)
     }
 }
